When a redlined BOM row is a part replacement or a find number adjustment, the snapshot records only that the change happened. It keeps the new values but not the ones they replace. Downstream ERP code needs the before-values to report the change, so the snapshot should carry them.

For rows flagged modified, the constructor walks every cell and collects the changed ones into DiffCells. While doing so it sets IsReplacePart when the item number cell differs and IsModifyFindNum when the find number cell differs. FindNum and ItemNumber hold the current values. The old values are thrown away at that point. A caller that wants "P10011 was replaced by P10012" has to go back to the live row through getOldValue, which throws APIException and needs the row still attached. That runs against the idea of the class, where most getters return cached snapshot values.

The simplest fit is to capture the old value at the exact moment each flag is set, inside the same condition. That way the value exists exactly when the flag is true. I could instead search DiffCells afterwards by id, but that repeats a comparison the loop already makes. It would also go wrong for a cell that lands in DiffCells through the exception path without the flag being set. I convert with "" + c.getOldValue(), the same way DeletedItemNumber is built. A null old value therefore becomes the text "null" rather than a null field. Both new fields stay null for rows that are not modified, and for rows where that particular cell did not change. That matches how DeletedItemNumber stays null for rows not flagged removed.

One edge case needs care. If the current item number value is null and the old one is not, the equals call throws, the catch adds the cell to diffList, and neither the flag nor the old value is set. That behaviour stays as it is, so the new field is null in that case, consistent with IsReplacePart being false. Nothing else reads these fields. summary, the constructor's exceptions and all existing getters behave exactly as before.

Take a modified row whose item number changed from P10011 to P10012. Today IsReplacePart is true, but the snapshot has only ItemNumber "P10012". With the new lines, getReplacedItemNumber also returns "P10011". Take a modified row where only the quantity changed from 3 to 4. Both getReplacedItemNumber and getOldFindNum return null, and DiffCells still has one entry. A test should pin down both cases, plus a find number change from 10 to 20 giving getOldFindNum "10".

@@ -80,8 +80,22 @@
      * Set for modified rows whose find number cell changed.
      */
     public boolean IsModifyFindNum = false;//是否調整FindNum
+    /**
+     * Old item number and old find number of a modified row, built by string concatenation like
+     * DeletedItemNumber; each stays null unless IsReplacePart or IsModifyFindNum is set.
+     */
+    private String ReplacedItemNumber;//換件前料號
+    private String OldFindNum;//調整前FindNum
 
     private String SiteErpCode;
+
+    public String getReplacedItemNumber() {
+        return ReplacedItemNumber;
+    }
+
+    public String getOldFindNum() {
+        return OldFindNum;
+    }
 
 
     public String getFindNum() {
@@ -326,8 +340,14 @@
                 try {
                     if (!c.getId().equals(ItemConstants.ATT_BOM_REF_DES) && !("" + c.getValue()).equals("" + c.getOldValue()) && !c.getValue().equals(c.getOldValue())) {
                         diffList.add(c);
-                        if (IsRedlinedUpd && c.getId().equals(ItemConstants.ATT_BOM_ITEM_NUMBER)) IsReplacePart = true;
-                        if (IsRedlinedUpd && c.getId().equals(ItemConstants.ATT_BOM_FIND_NUM)) IsModifyFindNum = true;
+                        if (IsRedlinedUpd && c.getId().equals(ItemConstants.ATT_BOM_ITEM_NUMBER)) {
+                            IsReplacePart = true;
+                            ReplacedItemNumber = "" + c.getOldValue();//換件前料號
+                        }
+                        if (IsRedlinedUpd && c.getId().equals(ItemConstants.ATT_BOM_FIND_NUM)) {
+                            IsModifyFindNum = true;
+                            OldFindNum = "" + c.getOldValue();//調整前FindNum
+                        }
                     }
 
                 } catch (Exception ex) {
